Damaged blocks lose the second texture layer of faces that are drawn as a base plus an overlay. A damaged grass block, for example, keeps the dirt side but drops the tinted green fringe. This happens because each face is textured from only the first quad the original model supplies for it.

The voxel mesh should reproduce every distinct texture layer of a face, in the model's order and with each layer's own tint. Duplicate layers that share a texture should collapse into one, and the number of layers per face should be capped so the quad count stays bounded.

Today, materials are resolved once per direction when a model is built. `createFaceTextures` calls `pickFaceMaterial` for each of the six directions. That method asks `firstFaceQuad` for a single `BakedQuad`. `firstFaceQuad` returns element 0 of the directional quad list. If that list is empty, it returns the first quad from the null-side list whose direction matches. One `FaceMaterial` is built from that quad: its sprite, tint (or -1), shade flag and a fitted `AffineUvMapper`. `FaceTextures` stores exactly one material per direction. The greedy mesher then bakes every merged rectangle with that single material.

The cause of the gap is that "first quad" assumption. Plenty of block models stack coplanar quads on one face. The grass block side is the usual case: an untinted side texture, then an overlay quad with the same bounds that carries tint index 0. With the current lines, the north face of a damaged grass block gets only the first of those. Every exposed north voxel face is textured with the dirt side, and the green overlay never appears. The top face is unaffected, because it has one quad. The damaged block therefore looks unlike its source in a way players will notice on one of the most common blocks.

What I want is for each direction to carry an ordered list of layers. Every merged rectangle is baked once per layer, into whichever bucket it belongs. Coplanar stacking is how the source model draws these faces in the first place, so reproducing it needs no new rendering concept. The layers go in the same order the model reports them, so the overlay quad follows its base in both the culled bucket and the unculled list.

I considered blending the layers into one material, or picking the "best" quad. Neither works. A tinted overlay and an untinted base cannot share one tint index, and the quad has only one sprite. So each layer needs its own `BakedQuad`, and `buildQuad` already takes a `FaceMaterial`. Looping over the layers at the point where the quad is built keeps the greedy meshing untouched. Rectangles are still computed from the voxel grid alone, and the per-layer work is just the bake and the bucket choice.

Taking every quad naively would cause a problem. Models built from several elements, such as stairs, probably report more than one quad for a direction that all use the same sprite, each covering part of the face. Each would become a layer whose affine mapping likely matches the others, which doubles or triples the quads for no visual change. So I collapse layers: a quad is skipped when a layer with the same sprite and the same tint index already exists. Sprites come from the atlas and are shared instances, so reference comparison is enough. The grass side keeps both layers because the sprites differ. A stair face collapses to one.

I also want a hard bound. Every layer multiplies the quad count of its face, and the cache holds up to `MAX_MESH_CACHE_SIZE` compiled models. A model with many distinct sprites on one face should not inflate every damaged instance of it without limit. A small constant of 4 layers per face covers base plus overlay with room to spare. Once the list reaches it, further quads are ignored, and the earliest layers win, just as the first quad wins today.

The fallback rules stay as they are. If the directional list has any quads, those are the candidates. Only when it is empty are the null-side quads facing the direction gathered, and now all of them, not the first match. If neither source yields anything, the face gets the same single fallback layer as before: the particle sprite, tint -1, a `FallbackUvMapper` and shade true. A face that resolves to no quad therefore behaves exactly as it does now. So does any face whose model reports one quad, which is most full cubes: one layer, one quad per rectangle.

The quad-lookup helper changes from returning a nullable quad to returning a possibly empty list. When the directional list is non-empty, I return it directly. It is only iterated and never modified, so no copy is needed. The null-side path collects into a fresh list. The `@Nullable` annotation leaves this helper, but the import stays, because `tryCreateAffineMapper` and `CompiledModel.quads` still use it. The materials list that `pickFaceMaterials` returns is an immutable copy, so the cached model holds no mutable state through `FaceTextures`.

`FaceTextures` needs an array of lists. Java cannot create a generic array directly, so I use the same unchecked cast and local `@SuppressWarnings` that `createQuadBuckets` already uses, to stay consistent with the file. In `appendDirectionQuads` the per-slice lookup now yields a list. The loop over it wraps the existing `buildQuad` call and the `outerFace` branch. Culling is a property of where the rectangle lies, not of the layer, so every layer of an outer rectangle lands in the same directional bucket.

A concrete case: a damaged grass block with a single exposed 3×2 patch on the outer north slab. Today that patch bakes to one quad in the NORTH bucket, sprite grass_block_side, tint -1. After the change it bakes to two quads in the NORTH bucket. The first has the side sprite and tint -1. The second has the overlay sprite and tint 0. Both use affine mappers fitted to their own source quads, and the overlay follows its base. The same block's UP face has one layer either way, so a patch there still yields one quad, just as it does today.

Second case: a stair-like source whose east direction reports two quads with the same sprite and no tint. Today the first quad is used. After the change, the second quad matches the first layer on sprite and tint and is skipped. The face has one layer, the mapper comes from the first quad as before, and the output is identical.

Several comments become false and need mending. The header comment says `buildModel` takes one texture, tint, shade and UV mapping per face, and that each rectangle bakes into a quad. The `createFaceTextures` javadoc says every quad of a face shares one material. The `pickFaceMaterial` description speaks of a single source quad. The greedy-meshing example says the cells become one quad. I am rewording each to describe layers. Callers see no signature change. `getOrBuildModel`, `clearCaches`, `CompiledModel.quads` and `renderType` keep their shapes. The cache-identity behaviour that the client test checks with `assertSame` is untouched, because keying and locking do not change.

A test should pin down a few things. A model whose face reports two quads with different sprites should produce two quads per exposed rectangle on that face, in source order, with the overlay's tint preserved. Two quads that share sprite and tint should produce one. A face with no quads should still fall back to the particle sprite with tint -1. A face reporting more distinct layers than the cap should be limited to the first four. A fully empty voxel grid should still return an empty model, since the emptiness check after meshing is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a block's damage voxel grid into baked quads that reuse the textures of the block it
  * replaces, and caches each result in a bounded least-recently-used map. getOrBuildModel keys the
- * cache on the DamageModelData; on a miss, buildModel takes one render type, texture, tint, shade
- * and UV mapping per face from the original block's baked model. It then greedy-meshes the exposed
- * voxel faces of every slice and bakes each rectangle into a quad. Quads on the block's outer
+ * cache on the DamageModelData; on a miss, buildModel takes one render type from the original
+ * block's baked model, plus one or more texture layers per face, each with its own texture, tint,
+ * shade and UV mapping. It then greedy-meshes the exposed voxel faces of every slice and bakes each
+ * rectangle into one quad per layer of its face. Quads on the block's outer
  * boundary are bucketed by direction so they can be culled, and all others go in a single unculled
  * list.
  */
@@ -40,6 +41,11 @@
     private static final int MAX_MESH_CACHE_SIZE = 4096;
     private static final float UV_EPSILON = 1.0E-6F;
     /**
+     * Upper bound on texture layers taken from one face of the original model, such as a base
+     * texture plus a tinted overlay. Each layer adds one quad per meshed rectangle.
+     */
+    private static final int MAX_FACE_LAYERS = 4;
+    /**
      * Access-ordered LinkedHashMap, so each get or computeIfAbsent moves its entry to the most
      * recent end. Every use here takes the map's own lock, so a lookup and the build it triggers
      * act as one step.
@@ -121,52 +127,81 @@
     }
 
     /**
-     * Resolves the sprite, tint, shade and UV mapping once per direction, so every quad of a face
-     * shares one material. The particle sprite is used for any side that has no quad of its own.
+     * Resolves the texture layers once per direction, so every rectangle of a face is baked with
+     * the same ordered layers. The particle sprite is used for any side that has no quad of its own.
      */
     private static FaceTextures createFaceTextures(BakedModel model, BlockState state, long modelSeed, RenderType renderType, boolean ambientOcclusion) {
         TextureAtlasSprite particle = model.getParticleIcon(ModelData.EMPTY);
-        FaceMaterial[] faces = new FaceMaterial[Direction.values().length];
+        @SuppressWarnings("unchecked")
+        List<FaceMaterial>[] faces = (List<FaceMaterial>[]) new List[Direction.values().length];
         for (Direction direction : Direction.values()) {
-            faces[direction.ordinal()] = pickFaceMaterial(model, state, direction, particle, modelSeed, renderType, ambientOcclusion);
+            faces[direction.ordinal()] = pickFaceMaterials(model, state, direction, particle, modelSeed, renderType, ambientOcclusion);
         }
         return new FaceTextures(faces);
     }
 
     /**
-     * With no source quad, the face gets tint -1, shade true and a UV mapping taken from block
-     * coordinates. Otherwise it copies the quad's sprite, shade and tint, with -1 when the quad is
-     * untinted, and fits a mapping to its vertices.
-     */
-    private static FaceMaterial pickFaceMaterial(IForgeBakedModel model, BlockState state, Direction direction, TextureAtlasSprite fallback, long modelSeed, RenderType renderType, boolean ambientOcclusion) {
-        BakedQuad quad = firstFaceQuad(model, state, direction, modelSeed, renderType);
-        if (quad == null) {
-            return new FaceMaterial(fallback, -1, new FallbackUvMapper(direction), true, ambientOcclusion);
-        }
-
-        return new FaceMaterial(
-                quad.m_173410_(),
-                quad.m_111304_() ? quad.m_111305_() : -1,
-                createUvMapper(direction, quad),
-                quad.m_111307_(),
-                ambientOcclusion
-        );
-    }
-
-    @Nullable
-    private static BakedQuad firstFaceQuad(IForgeBakedModel model, BlockState state, Direction direction, long modelSeed, RenderType renderType) {
+     * With no source quad, the face gets a single layer with tint -1, shade true and a UV mapping
+     * taken from block coordinates. Otherwise every source quad becomes a layer, in model order,
+     * copying its sprite, shade and tint (-1 when untinted) and fitting a mapping to its vertices.
+     * A quad whose sprite and tint match an earlier layer is skipped, and at most MAX_FACE_LAYERS
+     * layers are kept.
+     */
+    private static List<FaceMaterial> pickFaceMaterials(IForgeBakedModel model, BlockState state, Direction direction, TextureAtlasSprite fallback, long modelSeed, RenderType renderType, boolean ambientOcclusion) {
+        List<BakedQuad> quads = faceQuads(model, state, direction, modelSeed, renderType);
+        if (quads.isEmpty()) {
+            return List.of(new FaceMaterial(fallback, -1, new FallbackUvMapper(direction), true, ambientOcclusion));
+        }
+
+        List<FaceMaterial> layers = new ArrayList<>();
+        for (BakedQuad quad : quads) {
+            if (layers.size() >= MAX_FACE_LAYERS) {
+                break;
+            }
+
+            int tintIndex = quad.m_111304_() ? quad.m_111305_() : -1;
+            if (hasLayer(layers, quad.m_173410_(), tintIndex)) {
+                continue;
+            }
+
+            layers.add(new FaceMaterial(
+                    quad.m_173410_(),
+                    tintIndex,
+                    createUvMapper(direction, quad),
+                    quad.m_111307_(),
+                    ambientOcclusion
+            ));
+        }
+        return List.copyOf(layers);
+    }
+
+    private static boolean hasLayer(List<FaceMaterial> layers, TextureAtlasSprite sprite, int tintIndex) {
+        for (FaceMaterial layer : layers) {
+            if (layer.sprite() == sprite && layer.tintIndex() == tintIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quads the model reports for the direction. When there are none, it gathers the
+     * unculled quads that face the direction, which may leave the list empty.
+     */
+    private static List<BakedQuad> faceQuads(IForgeBakedModel model, BlockState state, Direction direction, long modelSeed, RenderType renderType) {
         List<BakedQuad> directionalQuads = model.getQuads(state, direction, RandomSource.m_216335_(modelSeed), ModelData.EMPTY, renderType);
         if (!directionalQuads.isEmpty()) {
-            return directionalQuads.get(0);
-        }
-
+            return directionalQuads;
+        }
+
+        List<BakedQuad> facingQuads = new ArrayList<>();
         for (BakedQuad quad : model.getQuads(state, null, RandomSource.m_216335_(modelSeed), ModelData.EMPTY, renderType)) {
             if (quad.m_111306_() == direction) {
-                return quad;
-            }
-        }
-
-        return null;
+                facingQuads.add(quad);
+            }
+        }
+
+        return facingQuads;
     }
 
     /**
@@ -249,13 +284,13 @@
     /**
      * Greedy meshing per slice. Starting at each unvisited exposed cell in v-then-u order, the run
      * is extended along u, then grown row by row while the whole width stays exposed and
-     * unvisited. Example: exposed cells u 0..2 on rows v 0..1 become one quad of width 3 and
-     * height 2, and those six cells are marked visited. The visited grid is fresh for each slice
-     * because faces on different slices never merge.
+     * unvisited. Example: exposed cells u 0..2 on rows v 0..1 become one rectangle of width 3 and
+     * height 2, baked into one quad per face layer, and those six cells are marked visited. The
+     * visited grid is fresh for each slice because faces on different slices never merge.
      */
     private static void appendDirectionQuads(long[] voxels, Direction direction, FaceTextures faceTextures, DamageModelData modelData, List<BakedQuad> culledQuads, List<BakedQuad> unculledQuads) {
         for (int slice = 0; slice < VoxelVolume.SIZE; slice++) {
-            FaceMaterial material = faceTextures.forFace(direction);
+            List<FaceMaterial> layers = faceTextures.forFace(direction);
             boolean outerFace = isOuterSlice(direction, slice);
             boolean[][] visited = new boolean[VoxelVolume.SIZE][VoxelVolume.SIZE];
 
@@ -291,14 +326,17 @@
                         }
                     }
 
-                    BakedQuad quad = buildQuad(direction, slice, u, v, width, height, material, modelData);
                     // Only faces on the block's boundary slab for this direction can be hidden by
                     // a neighbouring block. They go in the per-direction bucket, and interior
-                    // faces in the list served for a null side.
-                    if (outerFace) {
-                        culledQuads.add(quad);
-                    } else {
-                        unculledQuads.add(quad);
+                    // faces in the list served for a null side. Each layer gets its own quad in
+                    // model order, so an overlay follows the base it sits on.
+                    for (FaceMaterial material : layers) {
+                        BakedQuad quad = buildQuad(direction, slice, u, v, width, height, material, modelData);
+                        if (outerFace) {
+                            culledQuads.add(quad);
+                        } else {
+                            unculledQuads.add(quad);
+                        }
                     }
                 }
             }
@@ -466,8 +504,8 @@
     private record ModelCacheKey(DamageModelData modelData) {
     }
 
-    private record FaceTextures(FaceMaterial[] faces) {
-        private FaceMaterial forFace(Direction direction) {
+    private record FaceTextures(List<FaceMaterial>[] faces) {
+        private List<FaceMaterial> forFace(Direction direction) {
             return faces[direction.ordinal()];
         }
     }
